The preferences side of this wrapper only handles strings. A number or flag has to be stored as text and parsed back by hand, and the string getter throws ClassCastException when a key was written with another type. Changing several keys takes one editor and one asynchronous apply per key, so other readers can see a half-finished group of settings. I want typed reads and writes for every kind of value the preferences can hold, still returning null for absent keys. I also want atomic multi-key writes and removals that reject bad input before anything changes.

Today the wrapper has three preference methods, getStringPref, putStringPref and removePref, and each casts item to SharedPreferences. getStringPref checks contains first, so an absent key returns null rather than the empty default. putStringPref and removePref each open a fresh editor and call apply on it. That is the whole preference surface.

The first gap is types. SharedPreferences can hold ints, longs, floats, booleans and string sets as well as strings, and none of these can be reached through this wrapper. A caller that wants to store a counter must write putStringPref("count", "3") and later parse getStringPref("count"). If another part of the program wrote that key with putInt, getStringPref fails outright. The platform documents that getString throws ClassCastException when the stored value is not a String, and the cast happens inside the preferences before our code sees anything.

The second gap is grouping. Each putStringPref call is its own edit and its own apply. Writing three related keys means three separate in-memory updates, and a listener or another thread can read the store between them and see a mix of old and new values. It also queues three disk writes where one would do. The editor API already supports many changes followed by one apply, so the wrapper is wasting that.

For the typed reads I follow the contract getStringPref already sets, because callers rely on telling absent apart from stored. getIntPref, getLongPref, getFloatPref and getBooleanPref return the boxed type and return null when contains is false. The default passed to the underlying getter is therefore never what the caller receives in the normal case. A key stored under another type still throws ClassCastException from the preferences, exactly as getStringPref does, and I keep that rather than silently converting. Converting would hide real mistakes about which type a key holds.

getStringSetPref needs one more step. The platform warns against changing the set it returns, so I copy it into a LinkedHashSet and wrap it unmodifiable. A caller then cannot corrupt the cached value or believe a change to the set was saved. hasPref is a small addition that exposes contains on its own, for callers that only need presence and would otherwise have to guess the key's type to ask.

The typed writes mirror putStringPref: a getClass null check on the key, then one edit, one put and apply. Primitive parameters need no value check. putStringSetPref checks the set for null before the edit opens and copies it, so the caller cannot change it afterwards. It also runs the same element check the batch path uses, so a set holding a null or a non-string is refused before anything is written.

For grouped writes I add putPrefs taking a Map of keys to values and removePrefs taking a Collection of keys. I considered asking callers to call edit themselves, but the wrapper exists so callers do not handle the SharedPreferences object. A method that accepts the whole group keeps that boundary. A null value in the map means removal, so one call can both set and clear keys in a single update.

The important property is that bad input changes nothing. So putPrefs walks the map twice. The first pass checks every key for null and every value through checkPrefValue. Only after that does it open one editor, write every entry through writePrefValue and apply once. checkPrefValue accepts null, String, Integer, Long, Float, Boolean and a Set whose elements are all strings. Anything else throws IllegalArgumentException naming the key, and naming the value's class unless the value is a Set. Double is deliberately rejected, because the preferences have no double slot and silently narrowing it to float would lose data. removePrefs likewise checks every key before opening its editor.

Take the map {"count" -> 3, "name" -> "a"}. Under the present lines the caller has no way to store 3 as a number. The best it can do is putStringPref("count", "3") and putStringPref("name", "a"), two editors and two applies, with a window between them where "count" is new and "name" is old. Under the new lines putPrefs sees an Integer and a String, calls putInt("count", 3) and putString("name", "a") on one editor, and applies once. Afterwards getIntPref("count") returns 3 and getStringPref("name") returns "a".

Now take {"ratio" -> 2.5, "name" -> "b"}, where 2.5 autoboxes to a Double. The check pass throws IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key 'ratio'.". Because no editor was opened, "name" keeps its previous value. That guarantee is what the two-pass shape buys. A single pass that threw midway would leave an editor with pending changes, and although nothing would be applied, the outcome would depend on map iteration order and be harder to reason about.

writePrefValue copies a Set value into a new LinkedHashSet before putStringSet, for the same reason putStringSetPref copies. The preferences must not hold a reference the caller can still change. The cast from the raw Set to Set<String> is unchecked, so that helper carries @SuppressWarnings("unchecked"). The check pass has already confirmed every element is a String, so the cast is sound. These two helpers are private statics placed beside sneakyThrow and touch no instance state. They take the editor as a parameter rather than reaching into item, which keeps the cast to SharedPreferences in the public methods alongside the existing ones.

Nothing existing changes behaviour. getStringPref, putStringPref and removePref keep their exact lines, messages and null handling. The constructors and the variant dispatch are untouched, and the new methods, like the old preference methods, throw ClassCastException when item is not a SharedPreferences, consistent with the rest of the wrapper. The imports gain Collection, Map and Set, and the class header comment gains a sentence describing the preference methods so it stays an accurate summary.

One edge case I keep as it is: contains followed by a typed get is not a single atomic read. If another thread removes the key in between, the getter returns the platform default, for example 0 for an int, instead of null. getStringPref has the same window today, returning the empty default, and closing it would need a read of getAll, which copies the whole map. I accept the window for consistency.

Tests should pin down several things. Each typed getter returns null for an absent key and the stored value otherwise. A type mismatch still throws ClassCastException. getStringSetPref returns an unmodifiable copy that does not reflect later changes to the stored set. putPrefs applies a mixed map once, and a null value removes its key. An unsupported value or a set with a null element throws IllegalArgumentException and leaves every key unchanged. removePrefs with a null element in the collection removes nothing.

@@ -5,6 +5,9 @@
  * list, a logger binding, an open helper, a thread pool or a view controller. A method whose cast
  * does not match the stored item throws ClassCastException, so an instance only works through the
  * methods that fit how it was built. putEntry and onUserEarnedReward branch again on variant.
+ * When item is a SharedPreferences, the preference methods read and write strings, ints, longs,
+ * floats, booleans and string sets, return null for absent keys, and can change several keys in
+ * one apply.
  */
 package unnamed;
 
@@ -24,9 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -324,6 +330,58 @@
       return preferences.contains(key) ? preferences.getString(key, "") : null;
    }
 
+   public Integer getIntPref(String key) {
+      // Like getStringPref, an absent key returns null rather than a default. A value stored under
+      // another type throws ClassCastException from the preferences.
+      key.getClass();
+      SharedPreferences preferences = (SharedPreferences)this.item;
+      return preferences.contains(key) ? Integer.valueOf(preferences.getInt(key, 0)) : null;
+   }
+
+   public Long getLongPref(String key) {
+      // An absent key returns null; a value of another type throws ClassCastException.
+      key.getClass();
+      SharedPreferences preferences = (SharedPreferences)this.item;
+      return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : null;
+   }
+
+   public Float getFloatPref(String key) {
+      // An absent key returns null; a value of another type throws ClassCastException.
+      key.getClass();
+      SharedPreferences preferences = (SharedPreferences)this.item;
+      return preferences.contains(key) ? Float.valueOf(preferences.getFloat(key, 0.0F)) : null;
+   }
+
+   public Boolean getBooleanPref(String key) {
+      // An absent key returns null; a value of another type throws ClassCastException.
+      key.getClass();
+      SharedPreferences preferences = (SharedPreferences)this.item;
+      return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : null;
+   }
+
+   public Set<String> getStringSetPref(String key) {
+      // The preferences must not see changes to the set they return, so callers get an
+      // unmodifiable copy. An absent key returns null.
+      key.getClass();
+      SharedPreferences preferences = (SharedPreferences)this.item;
+      if (!preferences.contains(key)) {
+         return null;
+      }
+
+      Set<String> stored = preferences.getStringSet(key, null);
+      if (stored == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(stored));
+   }
+
+   public boolean hasPref(String key) {
+      // Reports presence without reading the value, so the caller need not know its type.
+      key.getClass();
+      return ((SharedPreferences)this.item).contains(key);
+   }
+
    @Override
    public boolean isEnabled() {
       return true;
@@ -377,10 +435,76 @@
       ((SharedPreferences)this.item).edit().putString(key, value).apply();
    }
 
+   public void putIntPref(String key, int value) {
+      // Same single-key apply as putStringPref; a null key throws before the edit is opened.
+      key.getClass();
+      ((SharedPreferences)this.item).edit().putInt(key, value).apply();
+   }
+
+   public void putLongPref(String key, long value) {
+      key.getClass();
+      ((SharedPreferences)this.item).edit().putLong(key, value).apply();
+   }
+
+   public void putFloatPref(String key, float value) {
+      key.getClass();
+      ((SharedPreferences)this.item).edit().putFloat(key, value).apply();
+   }
+
+   public void putBooleanPref(String key, boolean value) {
+      key.getClass();
+      ((SharedPreferences)this.item).edit().putBoolean(key, value).apply();
+   }
+
+   public void putStringSetPref(String key, Set<String> value) {
+      // The set is checked and copied before the edit is opened. A null or non-string element
+      // throws IllegalArgumentException, and later changes by the caller cannot reach the stored
+      // value.
+      key.getClass();
+      value.getClass();
+      checkPrefValue(key, value);
+      ((SharedPreferences)this.item).edit().putStringSet(key, new LinkedHashSet<String>(value)).apply();
+   }
+
    public void removePref(String key) {
       // A null key throws before any edit is opened.
       key.getClass();
       ((SharedPreferences)this.item).edit().remove(key).apply();
+   }
+
+   public void removePrefs(Collection<String> keys) {
+      // Every key is checked first, so a null key leaves all preferences untouched. The removals
+      // then share one editor and one apply.
+      keys.getClass();
+      for (String key : keys) {
+         key.getClass();
+      }
+
+      SharedPreferences.Editor editor = ((SharedPreferences)this.item).edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+
+      editor.apply();
+   }
+
+   public void putPrefs(Map<String, ?> values) {
+      // Writes every entry through one editor and one apply, so the in-memory preferences change
+      // in a single step. A null value removes its key. Keys and values are all checked before the
+      // editor opens: a null key throws NullPointerException and an unsupported value throws
+      // IllegalArgumentException, and in both cases nothing is written.
+      values.getClass();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         entry.getKey().getClass();
+         checkPrefValue(entry.getKey(), entry.getValue());
+      }
+
+      SharedPreferences.Editor editor = ((SharedPreferences)this.item).edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         writePrefValue(editor, entry.getKey(), entry.getValue());
+      }
+
+      editor.apply();
    }
 
    @Override
@@ -484,6 +608,46 @@
       manager.setHandleState(TextRangeUtils.isCollapsed(SelectionManager.computeSelection(manager, layout, offset, isStartHandle, false, adjustment, false)) ? HandleState.Cursor : HandleState.Selection);
    }
 
+   // Accepts null and every type the preferences can store. Double is refused rather than narrowed
+   // to float, and a set must hold only non-null strings.
+   private static void checkPrefValue(String key, Object value) {
+      if (value == null || value instanceof String || value instanceof Integer || value instanceof Long
+         || value instanceof Float || value instanceof Boolean) {
+         return;
+      }
+
+      if (!(value instanceof Set)) {
+         throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key '" + key + "'.");
+      }
+
+      for (Object element : (Set)value) {
+         if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Preference set for key '" + key + "' must hold only non-null strings.");
+         }
+      }
+   }
+
+   // Expects a value already accepted by checkPrefValue; sets are copied so the caller keeps no
+   // reference into the stored value.
+   @SuppressWarnings("unchecked")
+   private static void writePrefValue(SharedPreferences.Editor editor, String key, Object value) {
+      if (value == null) {
+         editor.remove(key);
+      } else if (value instanceof String) {
+         editor.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else {
+         editor.putStringSet(key, new LinkedHashSet<String>((Set<String>)value));
+      }
+   }
+
    // Throws any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
